Fetching a group's bottom menu immediately hands any fellow_star entry that the user cannot manage to FellowStatusManager, before the caller has seen the result. The fetch is a blocking network call, so the user may have moved to another group by then, and the shared state still receives the old group's entry. Callers need an option to fetch the menu without that side effect, see which group it belongs to and whether such entries are waiting, and pass them on later, only if that group is still the current one. Existing calls must behave as they do today.

getBottomMenu does two jobs at once. It returns a BottomMenuResult, and on the way it can also change a singleton: when the parser meets an entry whose sign is fellow_star and GroupStatusManager says the user cannot manage the category, it calls setRoomInfo on FellowStatusManager with the builder and the array index. The entry is left out of menuItems, so nothing in the result tells the caller that this happened.

The cause of the problem is the moment at which the hand-off happens. The request is synchronous and has to run off the main thread, so an arbitrary amount of time can pass between the call and the parse. A caller can compare group ids after getBottomMenu returns and throw away a stale menuItems list, but by then setRoomInfo has already run. The list can be discarded, while the write to the singleton cannot be taken back from here.

Take a user who opens group 7 and switches to group 9 while the request for group 7 is still running. The response for 7 has a usable entry at index 0 with sign gift and one at index 1 with sign fellow_star, and the user cannot manage the category. Under the present lines menuItems ends up with the gift entry only, and setRoomInfo receives the fellow_star builder with index 1 although group 9 is now open. The caller has no point at which it could prevent that.

With the new option set, the same response gives the same menuItems with the gift entry, but FellowStatusManager is not called during the fetch. The result reports groupId 7 and hasHeldFellowEntries true. When the caller then calls releaseFellowEntries(9), the ids differ, the method returns false and the singleton is left alone. Had the user stayed in group 7, releaseFellowEntries(7) would pass the builder on with index 1 and return true, after which nothing is held any more.

I considered passing a callback into getBottomMenu that answers whether the group is still current. It would run on the fetching thread in the middle of the parse, so the user could still switch groups just after it answered, and the caller would have to read its own state from the wrong thread. Holding the entries in the result lets the caller decide at the point where it applies the rest of the menu, which is where it knows the current group best.

Another way would be to put the fellow_star entry into menuItems and let callers sort it out. That changes what the list means: any code that draws menuItems would show an entry which is deliberately kept out for users who cannot manage the category. A held entry therefore stays out of the list exactly as a routed one does, and it is only reachable through the release method.

The immediate hand-off has to remain the default. The chat presenter, which is Java, calls getBottomMenu with the group id alone and relies on whatever that call does today. Kotlin default arguments are not visible to Java by themselves, so the method needs @JvmOverloads to keep a one-argument version. In that mode the parser still calls setRoomInfo inside the loop, at the same point and with the same arguments, so an existing caller gets the same list and the same side effect. I do not want to collect first and publish at the end for the default mode, because there is no need to shift the order of those calls.

The comparison of group ids belongs in BottomMenuResult and not in each caller. The result knows which group was requested, provided getBottomMenu records it, and a release method that requires the current group id makes the check hard to forget. The id is set right after the result is created, before the early return for a null or empty resultStr, so an empty result also names its group. Its setter is internal because only the fetch should decide it. The result class also keeps its no-argument constructor, so any code that creates one elsewhere still compiles.

There are a few edge cases in the release. If a response holds more than one fellow_star entry, the present loop calls setRoomInfo for each in array order, so the held entries are a list and are released in that same order. The list is cleared after the hand-off, so a second call for the same group passes nothing on a second time. It still returns true, because false is reserved for a different group. On a mismatch the entries stay held, so a caller that finds the user back in the original group can still release them.

The canManageCategory check stays where it is, in the parser, also for the held mode. If the user's role changes between fetch and release, the entry is still treated as the parser decided. Checking again on release would create a case where an entry is missing from menuItems and is also refused by the release, so it would disappear entirely. A caller that reacts to a role change should fetch the menu again, which is probably needed anyway because the list itself depends on that check.

The comments need attention as well. The doc of getBottomMenu says that the fields of the result stay null when resultStr is null or empty, which is no longer true of every field once the result carries a group id and a list of held entries, so it has to name menuItems and bubbleTips. The header comment and the one above the fellow_star branch both describe the hand-off as unconditional in time, and they have to mention the held case.

Tests should pin down both modes with the same two-entry response. By default setRoomInfo is called once with index 1 before getBottomMenu returns, and hasHeldFellowEntries is false. With holding enabled there is no call until releaseFellowEntries gets the matching id, none at all for another id, and no second call when the release is repeated. A user who can manage the category should find the fellow_star entry in menuItems in both modes, with nothing held. Since FellowStatusManager is a singleton, such a test probably has to mock or reset it between cases.

@@ -3,7 +3,9 @@
  * into a BottomMenuResult. getBottomMenu drives the flow: requestBottomMenu builds a fresh client
  * and runs the request, then parseBottomMenu fills in the bubble tip text and one
  * KuqunNoticeBuilder per usable menu entry. One entry kind can be routed to FellowStatusManager
- * instead of the list. Because execute is synchronous, getBottomMenu must run off the main thread.
+ * instead of the list. By default that happens while the menu is parsed; a caller can also ask for
+ * such entries to be held in the result and release them later, once it knows that the group is
+ * still open. Because execute is synchronous, getBottomMenu must run off the main thread.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol
 
@@ -35,18 +37,25 @@
 
     /**
      * Returns null when the request fails or the status is 0. Any other status yields a result,
-     * whose fields stay null when resultStr is null or empty.
+     * whose menuItems and bubbleTips stay null when resultStr is null or empty.
+     *
+     * A fellow_star entry in a category that the user cannot manage normally reaches
+     * FellowStatusManager before this method returns. With holdFellowEntries set, the entry waits
+     * in the result until releaseFellowEntries is called there. Held entries are left out of
+     * menuItems, just like routed ones.
      */
-    fun getBottomMenu(groupId: Int): BottomMenuResult? {
+    @JvmOverloads
+    fun getBottomMenu(groupId: Int, holdFellowEntries: Boolean = false): BottomMenuResult? {
         val capsResultData = requestBottomMenu(groupId)
         if (capsResultData != null) {
             if (capsResultData.status != 0) {
                 val bottomMenuResult = BottomMenuResult()
+                bottomMenuResult.groupId = groupId
                 val resultStr = capsResultData.resultStr
                 if (resultStr.isNullOrEmpty()) {
                     return bottomMenuResult
                 }
-                parseBottomMenu(bottomMenuResult, JSONObject(capsResultData.resultStr))
+                parseBottomMenu(bottomMenuResult, JSONObject(capsResultData.resultStr), holdFellowEntries)
                 return bottomMenuResult
             }
         }
@@ -84,9 +93,14 @@
     /**
      * An entry's type is its index plus 100, so index 2 gets 102, unless its sign is turntable,
      * which forces type 15. Entries that are not objects, or that lack a name or an icon, are
-     * dropped. menuItems stays null when the array is absent or empty.
+     * dropped. menuItems stays null when the array is absent or empty. holdFellowEntries decides
+     * whether a routed fellow_star entry goes to FellowStatusManager at once or into the result.
      */
-    private fun parseBottomMenu(bottomMenuResult: BottomMenuResult, jSONObject: JSONObject?) {
+    private fun parseBottomMenu(
+        bottomMenuResult: BottomMenuResult,
+        jSONObject: JSONObject?,
+        holdFellowEntries: Boolean
+    ) {
         if (jSONObject != null) {
             bottomMenuResult.bubbleTips = jSONObject.optString("bubble_tips")
             val jSONArray = jSONObject.optJSONArray("bottom_menu")
@@ -117,13 +131,17 @@
                             kuqunNoticeBuilder.priority = optJSONObject.optInt("rich_lv")
                             kuqunNoticeBuilder.isVisible = true
 
-                            // When the user cannot manage the category, a fellow_star entry goes
-                            // to FellowStatusManager with its array index and is left out of
-                            // menuItems.
+                            // When the user cannot manage the category, a fellow_star entry is
+                            // left out of menuItems. It goes to FellowStatusManager with its array
+                            // index, or is held in the result with that index until released.
                             if ("fellow_star" == sign && !GroupStatusManager.getInstance()
                                 .canManageCategory()
                             ) {
-                                FellowStatusManager.getInstance().setRoomInfo(kuqunNoticeBuilder, i)
+                                if (holdFellowEntries) {
+                                    bottomMenuResult.holdFellowEntry(kuqunNoticeBuilder, i)
+                                } else {
+                                    FellowStatusManager.getInstance().setRoomInfo(kuqunNoticeBuilder, i)
+                                }
                             } else {
                                 bottomMenuResult.menuItems?.add(kuqunNoticeBuilder)
                             }
@@ -137,5 +155,41 @@
     class BottomMenuResult {
         var menuItems: ArrayList<KuqunNoticeBuilder>? = null
         var bubbleTips: String? = null
+
+        /**
+         * The group that this menu was requested for.
+         */
+        var groupId: Int = 0
+            internal set
+
+        private val heldFellowEntries = ArrayList<HeldFellowEntry>()
+
+        /**
+         * True while there are fellow_star entries that still wait for releaseFellowEntries.
+         */
+        val hasHeldFellowEntries: Boolean
+            get() = heldFellowEntries.isNotEmpty()
+
+        internal fun holdFellowEntry(noticeBuilder: KuqunNoticeBuilder, menuIndex: Int) {
+            heldFellowEntries.add(HeldFellowEntry(noticeBuilder, menuIndex))
+        }
+
+        /**
+         * Hands the held entries to FellowStatusManager in menu order, each with its array index,
+         * and stops holding them. When currentGroupId is not the group of this menu, nothing is
+         * handed over, the entries stay held and the method returns false.
+         */
+        fun releaseFellowEntries(currentGroupId: Int): Boolean {
+            if (currentGroupId != groupId) {
+                return false
+            }
+            for (entry in heldFellowEntries) {
+                FellowStatusManager.getInstance().setRoomInfo(entry.noticeBuilder, entry.menuIndex)
+            }
+            heldFellowEntries.clear()
+            return true
+        }
+
+        private class HeldFellowEntry(val noticeBuilder: KuqunNoticeBuilder, val menuIndex: Int)
     }
 }
